When the adapter answers one of the information requests with CAN ERROR, the screen reports the error and the whole read stops there. It never asks again, so a single glitch on the bus leaves that item and every later item empty until the user leaves and comes back. The read should tolerate brief bus errors by asking again for the same item a couple of times before giving up. There should also be a setting that, once those attempts are used up, skips the failing item and carries on with the rest instead of stopping.

Today the fragment walks through `subCodes` one request at a time. `onResume` sets `step` to 0 and sends `requestPrefix + subCodes[0]`. Each `onResponse` stores any answer it recognises, then either increments `step` and sends the next request, or, after the last sub-code, sends an empty string and wraps `step` to 0. The only other path is the CAN ERROR check at the top. For a single-line reply containing "CAN ERROR" it calls `listener.onIndexChanged(R.string.error_can)` and returns, and no further request goes out.

That early return is the gap. The cycle only moves forward when a reply comes in and the fragment answers it with a new request. Returning without sending anything leaves the exchange idle. With five sub-codes, a CAN ERROR on the second one ("92") means the answers for 94, 99 and E1 are never requested in this visit to the screen. CAN errors from these adapters are often transient, such as a missed frame or a module that is slow to wake up, so one failure is a poor reason to abandon the whole read.

I want two behaviours. First, a bounded retry: on CAN ERROR, send the same request again, up to a limit. Second, an opt-in skip: when the limit is reached, report the error as today and then move on to the next sub-code instead of stopping. I make both public fields, like `step` and `infoOffsets` already are. `maxRetries` is an int with a default of 2, and `skipFailed` is a boolean with a default of false. With `maxRetries` set to 0 and `skipFailed` left false, the fragment behaves exactly as it does now, so anyone who depends on the old stop-at-first-error behaviour can get it back. A package-private `retries` counter tracks how many repeats have gone out for the current step.

The advancing code at the end of `onResponse` now has to run from two places: after a normal reply, and after a skipped failure. Copying the if/else into the error branch would duplicate the wrap-to-zero logic and the comment about `subCodes.length` lengthening the cycle. So I move it into a private `requestNext` method and call it from both places. That method is also the natural place to reset `retries` to 0, because every move to a new sub-code should start with a fresh count. This covers the normal path without a separate reset after the error check. `onResume` also resets `retries`, because it restarts at step 0 without going through `requestNext`. A counter left over from an earlier visit would otherwise cut the retries short on the first request.

I considered adding the retry by temporarily decrementing `step` and letting the existing advance code resend the request. That trick breaks at step 0, where decrementing gives -1 and the existing `step < subCodes.length - 1` test would then send `subCodes[0]` by accident rather than by design. It also hides the intent. Resending `requestPrefix + subCodes[step]` directly is clearer and matches what `onResume` already does.

The new error branch reads like this. If `retries < maxRetries`, increment `retries`, send `requestPrefix + subCodes[step]` again and return. Otherwise call `listener.onIndexChanged(R.string.error_can)` as before. Then, if `skipFailed` is set, call `requestNext()`. In either case return without touching `infoFields` or `adapter`. Nothing was decoded, so no refresh is needed. The field for the skipped sub-code keeps whatever value it had, which is the empty string set in `onCreateView` on a first read.

The order of the checks matters. The comparison is strict, so with `maxRetries` at 2 the first error sees `retries` at 0 and resends, and the second error sees 1 and resends. The third error sees 2, which is not less than 2, so the error is reported. That gives two repeats and three attempts in total, which is what "retries" should mean. A negative `maxRetries` also fails the comparison at once and behaves like 0, so I add no separate guard.

Here is a concrete case with the defaults. Suppose the reply to "220092" is "CAN ERROR", and the repeated request then gets a normal single-line answer starting with "620092". Under the present lines the first reply shows `error_can` and the read ends, so rows 1 to 4 stay empty. Under the new lines the first reply resends "220092" with `retries` at 1. The second reply is parsed into `infoFields[1]`, and `requestNext` resets `retries` to 0, sets `step` to 2 and sends "220094".

A second case is a module that never answers "99", with `skipFailed` true. The request "220099" gets three CAN ERROR replies. The first two cause resends. The third reports `error_can` and calls `requestNext`, which moves `step` from 3 to 4 and sends "2200E1". The E1 row still gets filled. With `skipFailed` false the same three replies end with the error shown and the read halted at step 3, as today but after two extra attempts.

There are a few edge cases. If the failing sub-code is the last one and `skipFailed` is true, `requestNext` takes the else branch, sends the empty string and wraps `step` to 0, which is the same end-of-cycle action as a successful last reply. The multiline guard is unchanged: a reply containing ":" is never treated as CAN ERROR, so retries only trigger on the same replies that trigger the error today. The order of `subCodes`, the parsing of each field, and the lengths 16 and 10 are all untouched.

Some comments have to change with the behaviour. The header comment at the top states that a CAN ERROR reply reports `error_can` and returns without sending a next request. That is now only true once retries are exhausted and skipping is off, so I rewrite that sentence to describe the resend, the limit and the skip option. The comment about `subCodes.length` lengthening the cycle moves into `requestNext` with the code it describes.

A test should drive `onResponse` with a stub listener and record the strings passed to `onValueChanged` and the ids passed to `onIndexChanged`. It should pin down four things. With defaults, two CAN ERRORs produce two identical resends and no error id, and the third produces `error_can` and no further request. With `skipFailed` true, the third error is followed by the next sub-code's request. A successful reply after one retry resets the count, so the next sub-code gets its own full set of retries. With `maxRetries` at 0, the first CAN ERROR reports immediately, as the current code does.

@@ -2,8 +2,10 @@
  * Reads five ECU information items by sending requestPrefix followed by each entry of subCodes in
  * turn and showing the decoded answers in a label-value list. onResume starts at step 0; every
  * onResponse stores any matching answer, moves to the next sub-code and, after the last one, sends
- * an empty string and wraps step to 0. A CAN ERROR reply reports error_can and returns without
- * sending a next request.
+ * an empty string and wraps step to 0. A CAN ERROR reply sends the same request again, up to
+ * maxRetries times; once those repeats are used up it reports error_can and either returns
+ * without sending a next request or, when skipFailed is set, moves on to the next sub-code as if
+ * the reply had been read.
  */
 package ru.norvolin.OpenDiag;
 
@@ -27,6 +29,21 @@
 
     public int step = 0;
 
+    /**
+     * How many times a request that got a CAN ERROR reply is sent again before the error is
+     * reported. Zero reports the first error straight away.
+     */
+    public int maxRetries = 2;
+
+    /**
+     * When true, a sub-code whose retries are used up keeps its earlier value and the cycle goes
+     * on with the next sub-code; when false the cycle stops at the failing one.
+     */
+    public boolean skipFailed = false;
+
+    /** Number of repeats already sent for the current step. */
+    int retries = 0;
+
     int dataLength = 0;
 
     /**
@@ -46,12 +63,38 @@
         return decodeHexText(sub, isHex);
     }
 
+    /**
+     * Moves to the next sub-code and asks for it, or after the last one sends an empty string and
+     * wraps step to 0. The retry count starts again for whatever is asked next.
+     */
+    private void requestNext() {
+        retries = 0;
+        // The last index comes from subCodes.length, so adding a sub-code lengthens the cycle, and
+        // infoOffsets then needs a matching entry.
+        if (step < subCodes.length - 1) {
+            ++step;
+            listener.onValueChanged(requestPrefix + subCodes[step]);
+        } else {
+            step = 0;
+            listener.onValueChanged("");
+        }
+    }
+
     @Override
     public void onResponse(String response) {
         boolean isMultiline = response.contains(":");
 
         if (!isMultiline && response.contains("CAN ERROR")) {
+            // Ask for the same sub-code again while repeats are left.
+            if (retries < maxRetries) {
+                ++retries;
+                listener.onValueChanged(requestPrefix + subCodes[step]);
+                return;
+            }
             listener.onIndexChanged(R.string.error_can);
+            if (skipFailed) {
+                requestNext();
+            }
             return;
         }
 
@@ -91,15 +134,7 @@
             }
         }
 
-        // The last index comes from subCodes.length, so adding a sub-code lengthens the cycle, and
-        // infoOffsets then needs a matching entry.
-        if (step < subCodes.length - 1) {
-            ++step;
-            listener.onValueChanged(requestPrefix + subCodes[step]);
-        } else {
-            step = 0;
-            listener.onValueChanged("");
-        }
+        requestNext();
         adapter.refresh();
     }
 
@@ -128,6 +163,7 @@
     public void onResume() {
         super.onResume();
         step = 0;
+        retries = 0;
         listener.onValueChanged(requestPrefix + subCodes[step]);
     }
 }
